When the community picker closes with an OK result but no usable community id, the web app that asked to be added to a community gets no answer at all. Its request stays open and the page cannot tell that nothing was chosen. Such a result should be answered with the same user-denied error as a cancelled picker. Picking a real community must work as before.

handleAddToCommunityResult has two levels of decision. The outer one checks for RESULT_OK and a non-null Intent, and its else branch answers with a user-denied AddToCommunity error. Inside the OK branch, picked_group_id is read with a default of 0, and the comment there says outright that a zero or negative id skips the request and that no reply or error follows. So a screen that finishes with OK but brings back no community ends in silence. The web app is waiting for an AddToCommunity event, and this is the one outcome where this handler starts nothing that could ever produce one.

The fitting answer is the one the outer else already gives. For the web app, a picker that closed without a community and a picker that was cancelled mean the same thing: the user chose nothing. A separate error kind would oblige pages to handle a new case for no gain, and a network-style error would be misleading, since no request is made. I also don't want to send the non-positive id to the server just to get a rejection back. That would spend a request on something already known here.

I could fold the id check into the outer condition so that one else covers everything, but the id is read from the Intent after the null check, so the flow would have to be turned around. Giving the inner check its own else is the smaller step. Both branches then need the same nested sendError call, so I move it into a private function, sendAddToCommunityDenied, and call it from both. That keeps the two replies identical if the error is ever adjusted. The comment about the default 0 has to change as well, because its claim that nothing is sent becomes false.

Take RESULT_OK with an Intent that lacks picked_group_id. Today groupId is 0, the request is skipped and the web app hears nothing. Afterwards groupId is still 0 and the request is still skipped, but a user-denied error goes out under EventNames.AddToCommunity. An id of -7 behaves the same way. With picked_group_id 42 the new else is not entered, so the request path runs as it does now. A cancel, or an OK with a null Intent, still gives exactly one user-denied error, only by way of the shared function.

A test should pin down that OK with a missing, zero or negative id sends exactly one user-denied error and starts no request, that a positive id starts the request and sends no denial, and that a cancel still yields a single error. I add no toast to the denied path: the cancel branch shows none, and the user has just closed the picker themselves. Pages probably handle the denied error already, because cancelling produces it, but any page that shows a message on denial will now show it here too.

@@ -375,7 +375,7 @@
     private fun handleAddToCommunityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The default 0 doubles as "nothing picked"; any id that is zero or negative skips the
-            // request, and then no reply or error is sent.
+            // request and is answered as a user denial.
             val groupId = data.getLongExtra("picked_group_id", 0L)
             val shouldSendPush = data.getBooleanExtra("should_send_push", false)
 
@@ -412,19 +412,31 @@
                         }
                     )
                 )
+            } else {
+                // The screen finished normally but brought back no usable id, so for the web app
+                // this is the same as a cancel.
+                sendAddToCommunityDenied()
             }
         } else {
             // Non-OK codes or a missing Intent produce a user-denied error for AddToCommunity.
-            browser.sendError(
-                EventNames.AddToCommunity,
-                AddToCommunity.Error(
-                    error = EventFactory.createUserDeniedError(
-                        EventNames.AddToCommunity,
-                        browser
-                    )
+            sendAddToCommunityDenied()
+        }
+    }
+
+    /**
+     * Tells the web app that the user chose no community. No toast is shown, since the user closed
+     * the screen without picking anything.
+     */
+    private fun sendAddToCommunityDenied() {
+        browser.sendError(
+            EventNames.AddToCommunity,
+            AddToCommunity.Error(
+                error = EventFactory.createUserDeniedError(
+                    EventNames.AddToCommunity,
+                    browser
                 )
             )
-        }
+        )
     }
 
     /**
